When a financial binding is built in row form and one of the high, low, open or close column names is not accepted, the binding just leaves that value unset. Nobody can tell a mistyped name from one that was left out on purpose, so the chart quietly lacks a value and the cause is hard to find. Let code holding a row-form binding ask which of the names it gave were turned down, in high, low, open, close order. Names passed as null are not reported. Construction must still succeed as today, and column-form bindings report nothing.

The row constructor ends with four checks, one each for the high, low, open and close names. Each passes its name to checkColumnName and stores it only if the answer is true. When the answer is false nothing else happens: the field keeps its initial null, and the comment above the checks says outright that no exception is thrown. The name the caller supplied is simply forgotten at that point.

The trouble is that null then carries two meanings. A caller drawing a high-low chart can reasonably pass null for open and close, and those fields end up null. A caller who misspells the open column also ends up with a null field. FinancialResultSetDataSet tests these row fields against null before it uses them, so a misspelled name is treated the same way as one never given.

Take a result set with columns HIGH, LOW, OPEN and CLOSE, and assume checkColumnName accepts those four and turns down anything else. If the caller passes "HGIH", "LOW", "OPEN" and "CLOSE", the present lines leave row_highColumnName null and fill the other three. The object holds no trace of "HGIH". With the new lines the four fields come out exactly the same, but the binding also holds a list with the single entry "HGIH", and the caller can read it.

Now take "HIGH", "LOW", null and null. Today the first two fields are filled and the last two are null, which is what the caller meant. Under the new lines the fields are the same and the list of rejected names is empty. That difference between an empty list and a list with an entry is the whole point, so the null test in front of the recording step matters as much as the recording itself.

The obvious alternative is to throw from the constructor, which already declares SQLException. I decide against it because the present comment makes the quiet behaviour a stated property, and a program that today shows a chart with one value missing would suddenly show none. A strict flag on the constructor would avoid that, but the long row form already takes a great many arguments, and a caller who wants strictness can throw after looking at the list.

I also consider leaving callers to compare the four fields with what they passed in. That only works for code that still has the arguments and can reach the fields, which are protected. A public accessor serves code that merely holds the finished binding, and the knowledge stays with the class that made the decision.

The four checks share one shape, so I put the check and the record in a small private method that returns either the name or null. Each field is then assigned straight from it. Assigning null where the old code skipped the assignment changes nothing, because the row name fields are declared without initial values. checkColumnName is still called once per name, in the same order and also for null, so whatever it does with a null today it keeps doing. The helper declares SQLException, as the constructor does, in case the check raises it.

Initialisation order deserves a look, since the list is a field with an initialiser and the constructor begins with a super call. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. The list therefore exists by the time the first name is checked. The helper is private and used only after that point, so the superclass cannot reach it too early.

The accessor hands out an unmodifiable view. The list records what happened at construction, and a caller who clears or sorts it would spoil it for the next reader. Entries follow the order high, low, open, close, since that is the order of the checks. If the same bad name is passed for two values it appears twice, which is honest: two values are missing because of it. I return names and not a mapping from value to name, because the misspelled text is what one searches for in the calling code.

Column form stays outside this. There the names come in as lists, one name per series, and I would need to know exactly how a list is treated when one of its entries is bad before I could report it correctly. That still has to be checked in the base class. For now the list is empty for a column-form binding, and the class description and the accessor both say so, so that nobody reads an empty list there as proof that every name is fine.

A few descriptions have to follow the behaviour. The comment above the checks must mention the record as well as the null field. Both row constructors gain a sentence saying that a rejected name raises no exception there and where to look for it, because someone writing the call is the person who needs to know. The short row form probably hands over to the long one, so it should need the sentence and no code of its own. The new field uses the row_ prefix like its neighbours and stays protected like them.

A test should pin down a few things on a small result set. With one bad name, construction succeeds, the matching field is null, the other three are filled, and the list holds that one name. With two bad names, the order follows high, low, open, close. With null for open and close, the list is empty. A column-form binding also gives an empty list, and trying to add to the returned list fails with UnsupportedOperationException.

@@ -2,10 +2,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Binding class for plotting 2D Financial data.
+ * <p>
+ * In row form, a high, low, open or close column name that is not accepted leaves that value
+ * unbound. Use {@link #getRejectedRowColumnNames()} to tell such a name from one that was left
+ * out on purpose. The column form does not report rejected names.
  */
 
 public class FinancialResultSetBinding extends AbstractResultSetBinding 
@@ -27,6 +33,12 @@
   protected String row_lowColumnName;
   protected String row_openColumnName;
   protected String row_closeColumnName;
+  
+  /**
+   * Row-form names for high, low, open and close that were given but not accepted, in that order.
+   * Never null. Stays empty when a column constructor is used.
+   */
+  protected List<String> row_rejectedColumnNames = new ArrayList<String>();
   
   //
   // Constructors
@@ -103,6 +115,9 @@
   
   /** 
    * Row Constructor
+   * <p>
+   * A high, low, open or close column name that is not accepted raises no exception here. The
+   * value stays unbound and the name is reported by {@link #getRejectedRowColumnNames()}.
    * 
    * @param rs JDBC ResultSet containing data to be plotted
    * @param seriesColumnNames List of JDBC ResultSet column names for series
@@ -135,6 +150,10 @@
   
   /**
    * Row Constructor
+   * <p>
+   * A high, low, open or close column name that is not accepted raises no exception here. The
+   * value stays unbound and the name is reported by {@link #getRejectedRowColumnNames()}.
+   * 
    * @param rs JDBC ResultSet containing data to be plotted
    * @param seriesColumnNames List of JDBC ResultSet column names for series
    * @param seriesLabelFormatString same as in simple constructor
@@ -174,15 +193,47 @@
               legendImageMapExtraFormatString, legendImageMapExtraColumnNames);
 	
 		// A name is stored only when checkColumnName accepts it. A rejected name leaves its field
-		// null, and no exception is thrown here.
-		if (checkColumnName(highColumnName))
-			row_highColumnName = highColumnName;
-		if (checkColumnName(lowColumnName))
-			row_lowColumnName = lowColumnName;
-		if (checkColumnName(openColumnName))		  	
-			row_openColumnName = openColumnName;
-		if (checkColumnName(closeColumnName))
-			row_closeColumnName = closeColumnName;
+		// null and is kept in row_rejectedColumnNames. No exception is thrown for it here.
+		row_highColumnName = acceptRowColumnName(highColumnName);
+		row_lowColumnName = acceptRowColumnName(lowColumnName);
+		row_openColumnName = acceptRowColumnName(openColumnName);
+		row_closeColumnName = acceptRowColumnName(closeColumnName);
+	}
+
+	/**
+	 * Checks one row-form column name and records it if it was given but is not accepted.
+	 *
+	 * @param columnName JDBC ResultSet column name to check, or null if the value is left out
+	 * @return the name if it is accepted, otherwise null
+	 * @throws java.sql.SQLException
+	 */
+	private String acceptRowColumnName(String columnName)
+    throws SQLException
+	{
+		if (checkColumnName(columnName))
+			return columnName;
+
+		// null means the caller left this value out, so there is nothing to report.
+		if (columnName != null)
+			row_rejectedColumnNames.add(columnName);
+		return null;
+	}
+
+	//
+	// Accessors
+	//
+
+	/**
+	 * Returns the high, low, open and close column names that were given to a row constructor but
+	 * not accepted. The names come in that order, and a name rejected for two values appears twice.
+	 * Names passed as null are not included.
+	 *
+	 * @return unmodifiable list of rejected names. It is empty if there are none, and always empty
+	 *   for a binding made with a column constructor.
+	 */
+	public List<String> getRejectedRowColumnNames()
+	{
+		return Collections.unmodifiableList(row_rejectedColumnNames);
 	}  
   
 }
